Once the fallback position has moved past the last index, every later showNextFallback call does nothing, and the position only keeps climbing until someone calls resetFallback. Callers that want the fallback notices to keep rotating must track this themselves. Add an opt-in setting that starts the rotation again from the first index. It should be shared by all instances and off by default, so current behaviour is unchanged.

Today showNextFallback raises the shared fallbackIndex by one on every call with a non-null view, then searches upward from that value until it passes maxFallbackIndex. The comment above that step states the consequence. After resetFallback, the first call stores 1 and the ninth stores 9. The tenth stores 10 and exits at once, because 10 exceeds 9. Nothing brings the position back down except resetFallback. From the tenth call on, each call only bumps the counter: 11, 12, and so on. No search ever runs again. The one caller I know of builds a FallbackManager and holds it as a FallbackHandler. To keep the rotation going it would have to count calls and reset at the right moment, which duplicates what this class already knows through maxFallbackIndex.

I want a static boolean, off by default, that every instance shares, just as fallbackIndex and the handler fields are shared. Package-private code in the same package turns it on through a small static setter, in the same style as attachAll and the other static hooks. When the flag is on, the first step changes. If the value about to be stored would exceed maxFallbackIndex, both the stored position and the local search index become 1. The tenth call then behaves like the first call after a reset. I considered wrapping inside the while loop when the search runs off the end. That would also need a stop condition to avoid scanning forever when no index has a notice. It would also change how far a single call searches, which is more than the task asks. Wrapping only the stored step keeps the loop as it is and keeps one scan per call.

For the edge cases, the check uses the raised value, so a position sitting exactly at 9 still moves to 10 and wraps to 1. Suppose the flag is off while the counter climbs to, say, 15, and is then turned on. The next call computes 16, sees that it is above 9, and restarts at 1, so late activation works too. With the flag off, the code path is the same as today. A null view still returns before touching fallbackIndex. resetFallback still sets 0, so the following call stores 1 whether or not wrapping is on.

Two comments have to change. The field comment on fallbackIndex says each call raises it by one, which is no longer always true. The inline comment about the tenth call must mention that with wrapping on, that call stores 1 and scans 1 to 9 again.

Example: with the flag off, ten calls after resetFallback leave fallbackIndex at 10, and an eleventh leaves it at 11 with no search. With the flag on, the same ten calls leave it at 1, and an eleventh leaves it at 2. A test should check both sequences, and should confirm that a null view leaves the position unchanged in both modes.

@@ -73,9 +73,15 @@
     private static boolean flagE;
     /**
      * Shared by all instances. It starts at 0, resetFallback sets it back to 0, and each
-     * showNextFallback call that gets a non-null view raises it by one.
+     * showNextFallback call that gets a non-null view raises it by one, or sets it back to 1
+     * when wrapFallback is on and the raised value would pass maxFallbackIndex.
      */
     private static int fallbackIndex;
+    /**
+     * Off by default, so a position past maxFallbackIndex stays there until resetFallback.
+     * Shared by all instances like fallbackIndex.
+     */
+    private static boolean wrapFallback;
 
     static {
         maxFallbackIndex = Math.max(leadBoltEnabled ? 1 : 0, 9);
@@ -272,6 +278,14 @@
     }
 
     /**
+     * Turns wrapping of the fallback position on or off for all instances. With it on, a call
+     * whose next position would pass maxFallbackIndex starts again at index 1.
+     */
+    static void setWrapFallback(boolean wrap) {
+        wrapFallback = wrap;
+    }
+
+    /**
      * Does nothing for a null view, and in that case fallbackIndex is not advanced either.
      */
     @Override
@@ -280,8 +294,12 @@
         if (view != null) {
             // Only this first step is stored; the loop below advances a local copy. After
             // resetFallback, the first call stores 1 and scans 1 to 9, and the ninth call stores
-            // 9. The tenth call stores 10 and exits at once because 10 exceeds 9.
+            // 9. The tenth call stores 10 and exits at once because 10 exceeds 9, unless
+            // wrapFallback is on, in which case it stores 1 and scans 1 to 9 again.
             int index = fallbackIndex + 1;
+            if (wrapFallback && index > maxFallbackIndex) {
+                index = 1;
+            }
             fallbackIndex = index;
             // Searches upward from the new position for the first index that has a notice; passing
             // maxFallbackIndex ends the search with no notice.
